dpc points can only be added or removed one at a time, so anyone with a list of them has to write their own loop, status check and progress count. Let a whole list be added or removed in one call on the same handle. If a point is refused, the caller must get its status and learn how many points went through before it, so the rest can be resumed.

dpc_add_point and dpc_remove_point each take one int array and a handle, and return an int status. The camera class forwards dpc_add_point(point, id_camera) and its removal twin as they are, so the single-point form is what the rest of the program works with. For a list, every caller has to repeat the call, look at each status, and remember how far it got. That last part is easy to forget, and without it a failure halfway leaves nobody sure which points were applied.

I can't declare a new native for this, because a declaration without a matching symbol in the library only fails at its first call. The work therefore belongs in Java, on top of the two natives that exist. I'll add dpc_add_points and dpc_remove_points, which walk an int[][] in order and stop at the first non-zero status. The status stays the return value and the progress goes into a caller-supplied int array. The header comment already describes that arrangement: anything beyond the return value comes back through arguments. Returning the count instead would lose the status.

Take three points where the second gets status -1. Today a caller makes the calls itself, sees 0 and then -1, and has to keep its own index. With the new method it gets -1 back, done[0] is 1, and the third point is never sent. Resuming from index done[0] starts at the refused point. If all three return 0, the result is 0 and done[0] is 3.

I considered undoing the accepted points after a failure by calling the opposite native, but decided against it. A point in the list may already have been registered before the batch began, and undoing it would wipe out that earlier state. Keeping what succeeded and reporting the count is more honest. I set done[0] to 0 before the loop and raise it after each success, so an old value in the array can't mislead, and the count is still right if a call throws midway. An empty list returns 0 with done[0] at 0 and makes no native call. The array needs at least one element, which the method comment should say. Treating 0 as success is probably the library's convention, but it has to be checked against the native side, since the loop depends on it.

The header comment says every method goes straight to native code with no Java-side logic. That stops being true, so it has to name the two exceptions. The single-point natives keep their signatures, so present callers are unaffected. A test on a device, or with the natives stubbed, should pin down the order of calls, the stop at the first non-zero status, the count after a partial failure, and the empty list, for both adding and removing.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java entry points for the ircmd_wn640_384 native library, which is loaded once when
- * the class is first initialized. Every method hands its call straight to native code, with no
+ * the class is first initialized. Apart from dpc_add_points and dpc_remove_points, which repeat a
+ * single-point native over a list, every method hands its call straight to native code, with no
  * Java-side logic. Most calls take a long handle last and return an int status. The class has no
  * fields, so the caller owns the handle and passes it on each call, and anything a call reports
  * beyond its return value can only come back through the array or object arguments it is given.
@@ -128,4 +129,36 @@
     public native static int dpc_add_point(int[] ints,long handle);
     public native static int dpc_remove_point(int[] ints,long handle);
 
+    /**
+     * Passes each point to dpc_add_point in order and stops at the first non-zero status, which is
+     * returned; 0 means every point was added. done needs at least one element: done[0] receives
+     * the number of points added, which is also the index to resume from after a failure.
+     */
+    public static int dpc_add_points(int[][] points,int[] done,long handle) {
+        done[0] = 0;
+        for (int[] point : points) {
+            int status = dpc_add_point(point,handle);
+            if (status != 0) {
+                return status;
+            }
+            done[0]++;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as dpc_add_points, but passes each point to dpc_remove_point.
+     */
+    public static int dpc_remove_points(int[][] points,int[] done,long handle) {
+        done[0] = 0;
+        for (int[] point : points) {
+            int status = dpc_remove_point(point,handle);
+            if (status != 0) {
+                return status;
+            }
+            done[0]++;
+        }
+        return 0;
+    }
+
 }
